A setting row's title keeps the same text color whether the row is enabled or disabled, so the title gives users no cue that the switch cannot be changed. Let screens optionally choose a separate title color for the disabled state, via a property called `tableTitleDisabledColor`. The title should follow the row's state in both directions, and rows that don't set it should look as they do now.

The title color has a single source today. `updateTitleColor` passes `tableTitleColor` to `binding.tvContentTitle` without looking at the row's state, and `onStateChanged` only turns the state into `isEnabled`. A screen that wants a greyed title has to overwrite `tableTitleColor` when it disables the row and remember the old value for when it enables it again. Setting rows are used on the scheduling and meeting settings screens, so each screen would have to repeat that bookkeeping.

I want the row to hold both colors and choose between them. A nullable `tableTitleDisabledColor` fits better than another `Int.MAX_VALUE` marker, because null clearly means "no separate color" and every `Int`, including 0 for transparent, stays usable as a color. It uses `Delegates.observable` like `tableTitleColor`, so assigning it on a row that is already disabled recolors the title at once, and setting it back to null restores `tableTitleColor`. I leave it as a code-only property, since an XML attribute would also need a resource declaration elsewhere.

The choice belongs in `updateTitleColor`, because the setters for the text and the color already go through it. If I set the disabled color only in `onStateChanged`, the next change of `tableTitleText` would put the normal color back on a disabled row. I test `isEnabled` rather than `viewState`, because `onStateChanged` has just assigned `isEnabled` when it asks for the refresh, while the moment at which the `viewState` delegate stores its new value would still have to be checked. The refresh must therefore come after the `when`. It runs only if a disabled color is set, so for other rows a state change still does not touch the title color.

Take `tableTitleColor` as 0xFF000000 and a desired disabled color of 0xFF999999. Under the present code, moving to `STATE_DISABLED` sets `isEnabled` to false and the title stays 0xFF000000. With the new property set, the same move gives 0xFF999999, and returning to `STATE_NORMAL` gives 0xFF000000 again. With the property left null, both states give 0xFF000000, as now. `STATE_LOADING` still throws inside the `when`, before the color refresh is reached, so a rejected state does not recolor the title.

One limit remains: code that assigns `isEnabled` directly bypasses `onStateChanged`, so the title catches up only at the next color refresh. Overriding the enabled setter would cover that, but the platform can call that setter during base class construction, before the delegates exist, so I keep `viewState` as the supported route. Tests should pin down the change in both directions, a text change and a `tableTitleColor` change while disabled, assigning and clearing the new property on a disabled row, and the null default. The comment on `tableTitleText` also needs rewording, because the color it re-applies is no longer always `tableTitleColor`.

@@ -54,8 +54,8 @@
     lateinit var binding: WmUikitSettingItemBinding
 
     /**
-     * Each change writes the text and then re-applies tableTitleColor, so the custom color
-     * survives the new text.
+     * Each change writes the text and then re-applies the title color for the current state, so
+     * the custom color survives the new text.
      */
     override var tableTitleText: CharSequence by Delegates.observable("") { _, _, newValue ->
         TextViewUtil.applyText(binding.tvContentTitle, newValue)
@@ -72,6 +72,15 @@
      * text color.
      */
     var tableTitleColor by Delegates.observable(Int.MAX_VALUE) { _, _, _ ->
+        updateTitleColor()
+    }
+
+    /**
+     * Title color used while the row is disabled. When null, the title keeps tableTitleColor in
+     * every state. Set the state through viewState, since assigning isEnabled directly does not
+     * refresh the title.
+     */
+    var tableTitleDisabledColor: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
         updateTitleColor()
     }
 
@@ -177,8 +186,15 @@
         }
     }
 
+    /**
+     * Applies tableTitleDisabledColor if the row is disabled and that color is set, otherwise
+     * tableTitleColor.
+     */
     private fun updateTitleColor() {
-        binding.tvContentTitle.setTextColor(tableTitleColor)
+        val disabledColor = tableTitleDisabledColor
+        val titleColor =
+            if (!isEnabled && disabledColor != null) disabledColor else tableTitleColor
+        binding.tvContentTitle.setTextColor(titleColor)
     }
 
     override fun applyCurrentTheme() {
@@ -226,6 +242,10 @@
             WMViewState.STATE_NORMAL -> true
             WMViewState.STATE_DISABLED -> false
             WMViewState.STATE_LOADING -> throw IllegalArgumentException("SettingItem does not support loading state")
+        }
+        // The title color depends on isEnabled, so it is refreshed after isEnabled is set.
+        if (tableTitleDisabledColor != null) {
+            updateTitleColor()
         }
     }
 
